The skip controls don't tell people how far they jump. In the Mini and Bar styles the arrows look the same whether they skip 5 or 30 seconds, even though back and forward can differ. The Full pills do show an amount, but fractions are cut off: 7.5 seconds reads as 7, and half a second reads as 0. Screen readers hear that same shortened figure on the arrows and only the bare pill text in Full. Every skip control should visibly show its real amount, to a tenth of a second, and announce direction and amount in words. Seeking itself must not change.

The skip distance is a Double given separately for each direction, yet what the user learns about it depends on which control is drawn. The glyph control draws only the stock Replay arrow, mirrored when the delta is positive. The amount reaches the content description and nothing else, so a sighted user sees two arrows and has to tap to find out what they do. With independent back and forward values, the two arrows can look like a symmetric pair while behaving differently.

The second weakness is the number itself. SkipIcon computes `abs(seconds).toInt()`, and both pills call `toInt()` on their value. Truncation only affects labels, because onSeek still receives the full Double, but that is exactly what makes the label wrong: the control says one thing and does another. A comment beside the pills says that the labels show the actual skip amount, which holds only for whole seconds.

Take 7.5 seconds back. Today the pill reads "-7s", the glyph is announced as "后退 7 秒", and onSeek receives -7.5. At 0.5 seconds the pill reads "-0s" and the glyph is announced as zero seconds, although the control appears because its guard is only `backSeconds > 0`, and it does move playback. Under the new lines 7.5 gives "-7.5s" and "后退 7.5 秒", and 0.5 gives "-0.5s" and "后退 0.5 秒". The deltas handed to onSeek remain -7.5 and -0.5.

The common case must not get noisier. For 15.0 the pills read "-15s" and "+15s" today, and they should stay that way instead of turning into "15.0". So I want one small formatter that works in whole tenths: multiply the magnitude by ten, round, and split the result into a whole part and a remainder. If the remainder is zero only the whole part is shown. For 15.0 that is 150 tenths, so "15"; for 7.5 it is 75 tenths, so "7.5".

Rounding to tenths has its own edges. A value such as 7.96 becomes 80 tenths and reads "8", which is closer than the "7" shown at present. Something like 0.04 would round to zero tenths, which brings back the label that claims nothing happens. I clamp the count to at least one, so the smallest label is "0.1". That overstates a very tiny skip slightly, but it is more honest than zero on a control that is live. Building the text from integers also means a plain dot in every locale, with no formatter to configure.

The spoken sentence deserves the same single source. SkipIcon already builds the direction word plus the number plus the unit, with the sign choosing between 后退 and 前进. I lift that sentence into a helper and let both kinds of control use it. The wording stays identical for whole seconds; only fractional values change what is announced.

The pill currently takes ready-made text and a click lambda, which leaves its caller to write the sign, truncate the number and negate the delta separately. Giving it the signed seconds and onSeek makes it work like SkipIcon: one value decides the label, the announcement and the seek. The caller then passes `-backSeconds` or `forwardSeconds`, and the label cannot drift from the action. Pill is private, so no code elsewhere can depend on its old parameters.

For the pill's accessibility I replace the semantics of its Text with the spoken description. Leaving the text in place as well would put both "-15s" and the sentence on the merged clickable node, and I would rather not depend on how a reader prioritises them. The consequence is that a UI test which finds a pill by its visible text would have to find it by content description instead. I think that is acceptable, and it matches how the glyphs are already found.

For the glyph, the obvious spot for the number is the middle of the ring. I decide against it: the arrowhead reaches into that space, so the digits would have to be tiny, and "7.5" is wider than a pair of digits. Material also has arrows with fixed numbers drawn in, but the seconds are arbitrary here, so a fixed set cannot cover them. Placing the amount directly below the arrow keeps it legible for any value and needs no knowledge of the icon's geometry.

Stacking the two has a visible side effect: the pair is centred in the button, so the arrow itself sits a little higher than before. The outer size of the button still comes from `size`, so the surrounding row does not grow. The text is 0.45 of the icon size, which means arrow and amount together need about 1.45 times `iconSize` in height. A 22 dp glyph therefore needs roughly 32 dp. The sizes passed for each style still have to be checked against that, though an ordinary touch target probably leaves enough room.

The text size is derived from dp and converted through the current density, not given as a fixed sp value. The button has a fixed size, so text that grows with the user's font scale would eventually be clipped by it. This does mean the small amount ignores the font setting. The full sentence remains available to screen readers, and the alternative is a cut-off number. The pills keep their ordinary text style, so they continue to scale; a longer fractional label at a very large font scale is worth a look on a device.

Two details in the glyph are easy to get wrong. The mirroring must apply only to the arrow, otherwise the forward amount would be drawn backwards, so the flip stays on the Icon's own modifier and the Text sits outside it. The amount must also dim together with the arrow when the control is disabled. I therefore compute the colour once, with the existing 0.35 alpha for the disabled state, and use it for both.

The visible amount under the arrow should not be announced a second time. The Icon keeps the content description, and the Text below it has its semantics cleared, so the button still produces one sentence. The comments need care too: the remark about truncation is no longer true, the glyph is no longer a bare arrow, and the summary on Transport can no longer call the control icon-only. Transport's parameters do not need to change, so existing calls keep compiling.

A test should pin the labels and the deltas together. With 15.0 in both directions, the Full style should show the same whole-second text as now and expose "后退 15 秒" and "前进 15 秒". With 7.5 back and 30.0 forward, the glyphs should announce 7.5 and 30, and tapping them should deliver exactly -7.5 and 30.0 to onSeek. A value of 0.04 should be announced as 0.1 while 0.04 is still what gets sent, and zero should produce no control at all. A screenshot of a forward glyph would also confirm that its digits are not mirrored.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,29 +20,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
-/** Bold text label instead of a glyph, for the round pill controls. */
+/**
+ * Skip magnitude as every control shows and speaks it: whole seconds stay bare ("15"), anything else
+ * keeps one rounded decimal ("7.5"). Never below "0.1", since a visible control always moves playback.
+ */
+private fun skipAmount(seconds: Double): String {
+    val tenths = (abs(seconds) * 10).roundToLong().coerceAtLeast(1L)
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "$whole" else "$whole.$rest"
+}
+
+/** Screen reader text for a skip; the sign of `seconds` picks the direction word. */
+private fun skipDescription(seconds: Double): String =
+    "${if (seconds < 0) "后退 " else "前进 "}${skipAmount(seconds)} 秒"
+
+/**
+ * Bold text label instead of a glyph, for the round pill controls. Shows the signed amount and speaks
+ * it in words; `seconds` is the delta handed to `onSeek`, negative for back.
+ */
 @Composable
-private fun Pill(text: String, onClick: () -> Unit) {
+private fun Pill(seconds: Double, onSeek: (Double) -> Unit) {
+    val spoken = skipDescription(seconds)
     Box(
         modifier = Modifier
             .size(56.dp)
             .background(T.surface, CircleShape)
             .border(1.dp, T.line, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable { onSeek(seconds) },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = T.sans(14, FontWeight.Bold), color = T.brown)
+        Text(
+            "${if (seconds < 0) "-" else "+"}${skipAmount(seconds)}s",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            style = T.sans(14, FontWeight.Bold),
+            color = T.brown,
+        )
     }
 }
 
 /**
- * Frame-less skip glyph — a bare arrow, no transparent button. Draws the stock `Replay` arrow at
- * `size`; forward is mirrored. Enabledness is a caller argument and dims the tint.
+ * Frame-less skip glyph — the stock `Replay` arrow at `iconSize` with the skip amount underneath,
+ * both centred in a button of `size`. Forward mirrors the arrow but not the amount. Enabledness is a
+ * caller argument and dims arrow and amount alike.
  */
 @Composable
 private fun SkipIcon(
@@ -52,9 +82,10 @@
     enabled: Boolean,
     onSeek: (Double) -> Unit,
 ) {
-    // Truncates toward zero for the spoken label only, so -7.5 reads as 7 seconds while onSeek
-    // still receives -7.5.
-    val sec = abs(seconds).toInt()
+    val color = tint.copy(alpha = if (enabled) 1f else 0.35f)
+    // Derived from the glyph in dp, so a large system font scale cannot push the amount out of the
+    // fixed-size button.
+    val amountSize = with(LocalDensity.current) { (iconSize * 0.45f).toSp() }
     // Only positive deltas get the mirrored arrow. The sign also picks the direction word in the
     // content description, so callers pass back skips already negated.
     val flip = { m: Modifier -> if (seconds > 0) m.graphicsFlip() else m }
@@ -63,19 +94,33 @@
         enabled = enabled,
         modifier = Modifier.size(size),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Replay,
-            contentDescription = "${if (seconds < 0) "后退 " else "前进 "}$sec 秒",
-            tint = tint.copy(alpha = if (enabled) 1f else 0.35f),
-            modifier = flip(Modifier.size(iconSize)),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Outlined.Replay,
+                contentDescription = skipDescription(seconds),
+                tint = color,
+                modifier = flip(Modifier.size(iconSize)),
+            )
+            // The icon already speaks the amount, so the visible copy stays silent.
+            Text(
+                "${skipAmount(seconds)}s",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                fontSize = amountSize,
+                lineHeight = amountSize,
+                softWrap = false,
+                maxLines = 1,
+                style = T.sans(14, FontWeight.Bold),
+            )
+        }
     }
 }
 
 /**
- * Play/pause with skip controls in one of the [TransportStyle] languages. Icon-only — no seek bar.
+ * Play/pause with skip controls in one of the [TransportStyle] languages. No seek bar.
  * The skip seconds are independent (`backSeconds` / `forwardSeconds`); Full shows them as pills, Mini
- * and Bar as skip glyphs, with [skipEnabled] driving the Bar glyphs' active/dimmed state.
+ * and Bar as skip glyphs with the amount underneath. Amounts read to a tenth of a second.
+ * [skipEnabled] drives the Bar glyphs' active/dimmed state.
  */
 @Composable
 fun Transport(
@@ -102,16 +147,15 @@
         // A control shows only when its seconds are above zero, so 0 or a negative value hides it
         // in every style. The play/pause button always shows.
         TransportStyle.Full -> Row(modifier, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Labels show the actual skip amount.
-            if (backSeconds > 0) Pill("-${backSeconds.toInt()}s") { onSeek(-backSeconds) }
+            // The signed delta decides each pill's label, spoken text and seek.
+            if (backSeconds > 0) Pill(-backSeconds, onSeek)
             Box(
                 Modifier.size(80.dp).background(T.brown, CircleShape).clickable(onClick = onToggle),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(icon, label, modifier = Modifier.size(40.dp), tint = T.cream)
             }
-            // toInt truncates the label: 7.5 shows "+7s", but the seek uses the full 7.5.
-            if (forwardSeconds > 0) Pill("+${forwardSeconds.toInt()}s") { onSeek(forwardSeconds) }
+            if (forwardSeconds > 0) Pill(forwardSeconds, onSeek)
         }
 
         TransportStyle.Mini -> Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
